Leaving the word book page misbehaves in two ways. The Back key finishes the page but is still reported as unhandled, and every other key skips the normal activity key handling. After the page is destroyed, the static `instance` field keeps pointing at the dead activity, which leaks it and lets `finishActivity` act on a page that is already gone. Back should be consumed, other keys should keep their default behaviour, and a destroyed page should no longer be referenced.

Today `onKeyDown` switches on the key code, calls `finish()` for `KEYCODE_BACK`, and then returns false for every key. It never calls the superclass. That causes two problems. The Back press that already closed the page is reported as not handled, so it can fall through to whatever handling comes after the activity. And keys other than Back bypass the inherited `onKeyDown` entirely, which is probably the base activity's handling and in the end the platform's. The comment above the switch even says no key is reported as handled, so this was noted but never treated as a fault.

The second problem is in the lifecycle. `onCreate` stores `this` in the public static `instance`, but `onDestroy` only removes the adapter callback from `WordApp` and logs. After the page is gone, the static field still holds the destroyed activity, along with its view pager, indicator and adapter, for as long as the process lives. A later `finishActivity` call then sees a non-null `instance` and calls `finish()` on an activity that has already been torn down.

For the key handling, I consume Back by returning true right after `finish()` and hand every other key to `super.onKeyDown(keyCode, event)`. I could instead keep the switch and only change the return value for Back. A switch with a single case is just an `if`, though, and the real fix for other keys is the delegation to super, which reads most clearly as an early return for Back followed by the super call. I considered moving Back handling into `onBackPressed`. That would change which callback runs, and a base class may rely on the current path, so I keep the behaviour inside `onKeyDown`.

For the static field, I clear it in `onDestroy`, but only when `instance == this`. Clearing it unconditionally would be wrong if a second word book page had been created before the first was destroyed. In that case `instance` already names the newer page, and wiping it would stop `finishActivity` from reaching a live activity. The javadoc on the field says it holds the most recently created instance and that `finishActivity` closes that one, and both statements stay true. `finishActivity` itself needs no change: its existing null check now does the right thing once the field is cleared.

A few examples of the new behaviour. Pressing Back on the open page today finishes it and returns false; afterwards it finishes it and returns true. Pressing a volume key today returns false without reaching super; afterwards it returns whatever the superclass decides. After the page is destroyed, `instance` today still references it; afterwards it is null, so `finishActivity` does nothing. Tests should cover three things: Back returns true and the activity is finishing; a non-Back key reaches the superclass; and destroying an older instance after a newer one was created leaves `instance` pointing at the newer one.

@@ -65,14 +65,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page; false is returned for every key, so no key is reported as
-        // handled.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        // Back finishes the page and is reported as handled so the same press is not processed
+        // again further along; every other key keeps the default handling of the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void finishActivity(){
@@ -86,6 +85,11 @@
         super.onDestroy();
         // Unregisters the same adapter added in onCreate so WordApp stops calling into this page.
         WordApp.getInstance().removeCallback(pagerAdapter);
+        // Drops the static reference so the destroyed page is not kept alive, but only when it
+        // still points at this page; a newer instance keeps its entry so finishActivity reaches it.
+        if (instance == this) {
+            instance = null;
+        }
         Log.d("Tag", "我的生词本的onDestroy中");
     }
 
